Each spark script flies along one fixed path. Variant 0 starts near the -rangeX, -rangeY corner and flies out toward a +range edge. The other variants start near the +range corner and leave past -rangeX. To send the same flight from another corner, a caller would need a new copy of a whole script.

Please let a caller mirror either script left to right, top to bottom, or both. A mirrored particle should trace an exact mirror image of the unmirrored flight, spin included. Existing construction must keep producing today's paths unchanged.

Today every position in this class is written for one orientation only. In variant 0, stage 0 sets startX to -this.rangeX plus toUnitX of three-eighths of the shorter side. It sets startY to -this.rangeY plus a y offset. A nextBoolean coin then sends the end either to rangeX * 1.1 with a random y, or to rangeY * 1.1 with a random x. Stage 1 parks the particle at -range plus the draw size. The other variants start in stage 0 at rangeX minus a share of size, end stage 1 at -rangeX * 1.1, and park in stage 2 near +range. No field or parameter changes any of these signs. A caller that wants the same choreography from the opposite side has no option except to copy the script.

Positions run from -range to +range on each axis, so the coordinate space is probably centred on the view. That makes mirroring cheap. Negating a unit x coordinate reflects it about the vertical centre line, and negating y reflects it about the horizontal one. Reflecting every start and end point with the same rule keeps the shape of the flight and only changes which corner it uses. This is why I prefer a sign flip applied at the point of assignment over hand-written third and fourth scripts. A duplicated script would drift apart from its original the next time someone tunes a constant. The sign flip leaves one source of truth for each script.

I make the flips two independent booleans, flipX and flipY, stored as public final fields next to variant. I considered a single enum-like int for the four corners. But the two axes really are independent, and two booleans let the rotation rule below be a plain comparison. Callers choose them through a new constructor that takes the original seven arguments plus the two flags. The existing constructor keeps its exact signature and now delegates with false, false. Every current call site therefore builds the same particle as before, with no source change.

The constructor ordering matters. The current constructor assigns this.variant before calling super, and its comment says so deliberately. Probably the base constructor already calls some of these overrides, such as initPosition or resetOffsets, before it returns. If the flips were assigned after super, those early calls would see false and build an unmirrored first flight. So the new constructor assigns variant, flipX and flipY together, before super, in the same style. The old constructor delegates through this(...), so it cannot assign fields itself. That is fine, because all the assignment now lives in one place.

Three small private helpers carry the rule: mapX, mapY and mapRotation. mapX returns -x when flipX is set and x otherwise. mapY does the same for y with flipY. Wrapping each assignment in one of these keeps the existing expressions readable and untouched. The diff of intent stays obvious, and no arithmetic is retyped. When the flag is false the helper returns its argument unchanged. Negating a float is exact, so a flipped-then-unflipped reading never introduces rounding either.

In initPosition, every startX and endX assignment in both scripts goes through mapX, and every startY and endY through mapY. That covers variant 0 stages 0 and 1 and the other variants' stages 0, 1 and 2. It includes both arms of variant 0's coin flip, and the random endY that RandomFloats.scaleAndOffset produces for the other variants' stage 1. I wrap the whole expression rather than parts of it, so the random draws happen in exactly the same order as today. First comes nextBoolean, then nextFloat inside the chosen arm for variant 0. For the other variants there is the single nextFloat in stage 1. Keeping that order means a seeded Random still gives the same unflipped flights, and the flipped flight for the same seed is the exact mirror.

Rotation needs more care than a sign flip per axis. A reflection in one axis reverses the sense of any rotation. Reflections in both axes together make a half turn, and a half turn preserves the sense. So mapRotation negates the angle only when flipX and flipY differ. I apply it to the two places that produce a non-zero rotationEnd. In variant 0 stage 0 the angle is nextFloat * 360 * 5. In the other variants' stage 1 it is (nextFloat * 2 - 1) * 360 * 3. The second range is already roughly symmetric around zero, so statistically the flip barely shows there. I still map it so each individual flight is a true mirror of its unflipped twin, which is what a test with a fixed seed would check. rotationStart stays 0, and stage 2's zero rotation is unaffected by negation anyway.

resetOffsets also places the particle. Variant 0 stage 1 sets shiftStartY and shiftEndY to -toUnitY of the draw height. The other variants set them to the draw height over viewHeight. Both are signed y displacements, probably added to the path by the base class. If the path is flipped top to bottom and the shift is not, the parked particle would be pushed the wrong way, off the mirrored spot. So both shift assignments go through mapY. The x shifts are zero in every branch, and mirroring zero changes nothing, so I leave them alone.

Several things stay as they are on purpose. updateProgress writes animatedValue from the keyframe curve. What the base class does with that value is its own business, and whether it has a direction still has to be checked before anything there is mirrored. I do not touch it. The interpolators, sizes, durations and the fade are not directional, so they need nothing.

A worked example on a 1080 by 1920 view makes this concrete. Take variant 0, stage 0, with the coin coming up true. Today the end is endX = rangeX * 1.1 with a random endY. With flipX set and flipY clear, the end becomes -rangeX * 1.1 with the same endY. The start moves from -rangeX plus toUnitX(405) to rangeX minus toUnitX(405). Say nextFloat then gives 0.5 for the rotation. Today rotationEnd is 0.5 * 360 * 5 = 900 degrees. With only flipX it becomes -900, and with both flips it is 900 again.

A second example uses a non-zero variant in stage 1. Today endX is -rangeX * 1.1, a flight toward the -rangeX side. With flipX it becomes rangeX * 1.1. startX becomes the negation of rangeX minus size / viewWidth * rangeX * 1.1, where size is 720 for this view. Its stage 2 parking spot near +rangeX moves to the matching spot near -rangeX. With flipY also set, the stage 1 shift of 154 / 1920, about 0.08, becomes about -0.08.

The edge cases are mostly about defaults and ordering. With both flags false, every helper is the identity and rotation is untouched. The old constructor and the new one called with false, false must give bit-for-bit identical fields for a given seed. A flip must not consume any extra random numbers. Stages that leave positions as they were, such as variant 0's stage 1 rotation or the other variants' stage 0 rotation, keep their previous values. That is unchanged behaviour, because the helpers are applied only where a value is already assigned.

Finally I mend the comments the flip makes false. The class header gains a short description of mirroring. The comments that say where variant 0 starts, where the other variants hold still, which way they spin and which way the y shift moves now mention the flips. A test should build pairs of particles with the same seeded Random. One test should assert that flipX negates startX and endX in every stage of both scripts while leaving y alone. Another should assert that flipY does the mirror of that, including the shift. A third should check that rotationEnd negates under a single flip but not under both.

@@ -4,6 +4,10 @@
  * base class's stage field. The base class decides when stages change, and these methods only fill
  * in the values for the current stage. initDuration differs: it singles out variant 1 and defers
  * to the base for every other value.
+ *
+ * Either script can be mirrored left to right, top to bottom, or both. Mirroring negates the unit
+ * start and end coordinates and the y shift, and reverses the spin when exactly one axis is
+ * flipped, so a mirrored flight is the exact mirror image of the unmirrored one.
  */
 package unnamed;
 
@@ -24,14 +28,53 @@
      * initInterpolators, which must run first.
      */
     public KeyframeInterpolator interpolator;
+    /**
+     * Mirrors the path left to right: every x start and end point is negated, so a path that
+     * starts on the -rangeX side starts on the +rangeX side instead.
+     */
+    public final boolean flipX;
+    /**
+     * Mirrors the path top to bottom: every y start and end point and the y shift are negated.
+     */
+    public final boolean flipY;
 
     public SparkParticle(int[] mSizeArray, int[] mSizeDeltaArray, int[] mRotationArray, int mRotationDeltaMax, int[] mRotationDeltaArray, boolean reuse, int variant) {
-        // assigned before the base constructor runs
+        // Plays the script unmirrored.
+        this(mSizeArray, mSizeDeltaArray, mRotationArray, mRotationDeltaMax, mRotationDeltaArray, reuse, variant, false, false);
+    }
+
+    public SparkParticle(int[] mSizeArray, int[] mSizeDeltaArray, int[] mRotationArray, int mRotationDeltaMax, int[] mRotationDeltaArray, boolean reuse, int variant, boolean flipX, boolean flipY) {
+        // assigned before the base constructor runs, together with the flips that initPosition,
+        // initRotation and resetOffsets read
         this.variant = variant;
+        this.flipX = flipX;
+        this.flipY = flipY;
         super(mSizeArray, mSizeDeltaArray, mRotationArray, mRotationDeltaMax, mRotationDeltaArray, reuse);
     }
 
     private void noop() {
+    }
+
+    /**
+     * Negates a unit x coordinate when the path is mirrored left to right.
+     */
+    private float mapX(float x) {
+        return this.flipX ? -x : x;
+    }
+
+    /**
+     * Negates a unit y coordinate or y shift when the path is mirrored top to bottom.
+     */
+    private float mapY(float y) {
+        return this.flipY ? -y : y;
+    }
+
+    /**
+     * A mirror along one axis turns the spin the other way; mirroring along both axes is a half
+     * turn, which keeps the spin direction.
+     */
+    private float mapRotation(float angle) {
+        return this.flipX != this.flipY ? -angle : angle;
     }
 
     @Override
@@ -171,28 +214,31 @@
                 switch (this.stage) {
                     case 0: {
                         // Variant 0 stage 0 starts inward from -rangeX by three-eighths of the
-                        // shorter view side; for a 1080 by 1920 view, max is 405 pixels.
+                        // shorter view side, or from +rangeX when flipX is set; for a 1080 by 1920
+                        // view, max is 405 pixels. flipY likewise moves the start to +rangeY.
                         float max = (float) Math.min(this.viewWidth, this.viewHeight) * 3.0F / 8.0F;
                         float ySize = max / (float) this.targetSize[1] * (float) this.targetSize[1];
-                        this.startX = -this.rangeX + this.toUnitX((int) max);
-                        this.startY = -this.rangeY + this.toUnitY((int) ySize) * 2.0F * 0.8F;
+                        this.startX = this.mapX(-this.rangeX + this.toUnitX((int) max));
+                        this.startY = this.mapY(-this.rangeY + this.toUnitY((int) ySize) * 2.0F * 0.8F);
                         // A coin flip picks the end point. One side puts x at 1.1 times rangeX
                         // with a random y; the other puts y at 1.1 times rangeY with a random x.
+                        // Both are mirrored with the start, so the whole flight is the mirror
+                        // image of the unflipped one, drawn from the same random values.
                         if (random.nextBoolean()) {
-                            this.endX = this.rangeX * 1.1F;
-                            this.endY = ColorComposite.scaleAndOffset(random.nextFloat(), this.rangeY, 4.0F, this.rangeY * 3.0F / 4.0F);
+                            this.endX = this.mapX(this.rangeX * 1.1F);
+                            this.endY = this.mapY(ColorComposite.scaleAndOffset(random.nextFloat(), this.rangeY, 4.0F, this.rangeY * 3.0F / 4.0F));
                             return;
                         } else {
-                            this.endX = ColorComposite.scaleAndOffset(random.nextFloat(), this.rangeX, 4.0F, this.rangeX * 3.0F / 4.0F);
-                            this.endY = this.rangeY * 1.1F;
+                            this.endX = this.mapX(ColorComposite.scaleAndOffset(random.nextFloat(), this.rangeX, 4.0F, this.rangeX * 3.0F / 4.0F));
+                            this.endY = this.mapY(this.rangeY * 1.1F);
                             return;
                         }
                     }
                     case 1:
                         // Stage 1 holds still, with start and end both at the draw size converted
-                        // to units and offset from -range.
-                        this.startX = this.endX = -this.rangeX + this.toUnitX(this.getDrawWidth());
-                        this.startY = this.endY = -this.rangeY + this.toUnitY(this.getDrawHeight());
+                        // to units and offset from -range, mirrored along each flipped axis.
+                        this.startX = this.endX = this.mapX(-this.rangeX + this.toUnitX(this.getDrawWidth()));
+                        this.startY = this.endY = this.mapY(-this.rangeY + this.toUnitY(this.getDrawHeight()));
                 }
 
                 break;
@@ -206,19 +252,20 @@
                     case 0:
                         // Stages 0 and 2 hold still, set back from +rangeX and +rangeY by the
                         // size's share of the view. Stage 1 starts at that same stage 0 point and
-                        // travels to 1.1 times -rangeX with a random y.
-                        this.startX = this.endX = this.rangeX - size / (float) this.viewWidth * this.rangeX * 1.1F;
-                        this.startY = this.endY = this.rangeY - scaledSize / (float) this.viewHeight * this.rangeY * 1.21F;
-                        break;
-                    case 1:
-                        this.startX = this.rangeX - size * 1.0F / (float) this.viewWidth * this.rangeX * 1.1F;
-                        this.startY = this.rangeY - scaledSize * 1.0F / (float) this.viewHeight * this.rangeY * 1.21F;
-                        this.endX = -this.rangeX * 1.1F;
-                        this.endY = RandomFloats.scaleAndOffset(this.rangeY, 3.0F, 4.0F, -random.nextFloat() * this.rangeY / 4.0F);
+                        // travels to 1.1 times -rangeX with a random y. Each flipped axis mirrors
+                        // all three stages, so flipX sends stage 1 toward +rangeX instead.
+                        this.startX = this.endX = this.mapX(this.rangeX - size / (float) this.viewWidth * this.rangeX * 1.1F);
+                        this.startY = this.endY = this.mapY(this.rangeY - scaledSize / (float) this.viewHeight * this.rangeY * 1.21F);
+                        break;
+                    case 1:
+                        this.startX = this.mapX(this.rangeX - size * 1.0F / (float) this.viewWidth * this.rangeX * 1.1F);
+                        this.startY = this.mapY(this.rangeY - scaledSize * 1.0F / (float) this.viewHeight * this.rangeY * 1.21F);
+                        this.endX = this.mapX(-this.rangeX * 1.1F);
+                        this.endY = this.mapY(RandomFloats.scaleAndOffset(this.rangeY, 3.0F, 4.0F, -random.nextFloat() * this.rangeY / 4.0F));
                         break;
                     case 2:
-                        this.startX = this.endX = this.rangeX - this.getDrawWidth() * 1.0F / (float) this.viewWidth * this.rangeX;
-                        this.startY = this.endY = this.rangeY - this.getDrawHeight() * 1.0F / (float) this.viewHeight * this.rangeY;
+                        this.startX = this.endX = this.mapX(this.rangeX - this.getDrawWidth() * 1.0F / (float) this.viewWidth * this.rangeX);
+                        this.startY = this.endY = this.mapY(this.rangeY - this.getDrawHeight() * 1.0F / (float) this.viewHeight * this.rangeY);
                 }
             }
         }
@@ -258,10 +305,10 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 spins only in stage 0, from 0 to a random angle below 1800 degrees, so
-                // at most five full turns.
+                // at most five full turns. Flipping exactly one axis turns the spin the other way.
                 if (this.stage == 0) {
                     this.rotationStart = 0.0F;
-                    this.rotationEnd = AnimatedParticle.random.nextFloat() * 360.0F * 5.0F;
+                    this.rotationEnd = this.mapRotation(AnimatedParticle.random.nextFloat() * 360.0F * 5.0F);
                 }
                 return;
             default:
@@ -269,8 +316,10 @@
                     case 1:
                         this.rotationStart = 0.0F;
                         // nextFloat*2-1 lies in [-1, 1), so stage 1 spins up to three turns either
-                        // way. Stage 2 has no rotation, and stage 0 keeps its previous values.
-                        this.rotationEnd = (AnimatedParticle.random.nextFloat() * 2.0F - 1.0F) * 360.0F * 3.0F;
+                        // way; flipping exactly one axis negates the drawn angle so the flight stays
+                        // a true mirror. Stage 2 has no rotation, and stage 0 keeps its previous
+                        // values.
+                        this.rotationEnd = this.mapRotation((AnimatedParticle.random.nextFloat() * 2.0F - 1.0F) * 360.0F * 3.0F);
                         break;
                     case 2:
                         this.rotationEnd = 0.0F;
@@ -345,12 +394,12 @@
     public final void resetOffsets() {
         switch (this.variant) {
             case 0:
-                // Variant 0 shifts only in stage 1, moving y by minus the draw height in units;
-                // its other stages leave the shift fields unchanged.
+                // Variant 0 shifts only in stage 1, moving y by minus the draw height in units,
+                // or plus it when flipY is set; its other stages leave the shift fields unchanged.
                 if (this.stage == 1) {
                     this.shiftEndX = 0.0F;
                     this.shiftStartX = 0.0F;
-                    this.shiftStartY = this.shiftEndY = -this.toUnitY(this.getDrawHeight());
+                    this.shiftStartY = this.shiftEndY = this.mapY(-this.toUnitY(this.getDrawHeight()));
                     this.shiftScale = 1.0F;
                 }
                 return;
@@ -358,8 +407,9 @@
                 this.shiftEndX = 0.0F;
                 this.shiftStartX = 0.0F;
                 // Other variants shift y by the draw height as a fraction of view height, with no
-                // x shift; for example, 154 over 1920 is about 0.08.
-                this.shiftStartY = this.shiftEndY = this.getDrawHeight() * 1.0F / (float) this.viewHeight;
+                // x shift; for example, 154 over 1920 is about 0.08, or about -0.08 when flipY is
+                // set.
+                this.shiftStartY = this.shiftEndY = this.mapY(this.getDrawHeight() * 1.0F / (float) this.viewHeight);
                 this.shiftScale = 1.0F;
         }
     }
